Every core image on the depth track is drawn with the same depth height of 5, whatever the data or the caller wants. Images that cover a longer or shorter interval cannot be shown at their real extent. Panels built from a map of nodes always get that fixed height too. I want three things: choose the height used for a panel's images, also when the panel loads a map at construction; override the height for a single image when it is added; and read that height back. Invalid heights (zero, negative, infinite, NaN) should be rejected rather than silently drawn.

Right now getImageAddToPanel reads the image from the HDF file and stores the node in the map. It then declares a local `double height=5` and passes it with the node's depth into addChartTrackImage. The comment above that local says it plainly: every image gets the same height of 5, whatever its pixel size. That height becomes both the DepthedImageItem's height and the y value of the point added to series. The track therefore has a single fixed image extent, and nothing outside the method can influence it.

Three entry points feed images in. The map constructor loads every node through initializeRenderer. addCoreImage loads a single node. getImageAddToPanel is the overridden hook from AreaPanel and is probably also called by the base class on drops. All three end in the same hard-coded 5. So the new option has to cover all three, and the constructor path needs particular care. The constructor loads images before the caller has a chance to call any setter, so a setter alone could never change the height of map-loaded images.

My plan has three parts. The panel gets a default height, kept in a private imageHeight field and initialised from a new public constant DEFAULT_IMAGE_HEIGHT of 5. There is a getter and a setter for it. A new three-argument constructor takes the map and a height. The existing two-argument map constructor delegates to it with DEFAULT_IMAGE_HEIGHT. That delegation keeps today's callers unchanged: super, the map assignment and initializeRenderer still run in the same order, and the height is still 5. The one-argument constructor is left alone, and its images also still get 5 unless the setter is used.

For a per-image height, addCoreImage gains an overload that takes a height. The existing addCoreImage(imageNode) forwards to it with imageHeight. The overload keeps the same active-project and active-well checks and returns silently as before when either is missing. The loading work itself moves into a private loadCoreImage(node, hdfFilePath, height). getImageAddToPanel cannot change its signature because it overrides AreaPanel, so it simply calls loadCoreImage with imageHeight. The local `double height=5` disappears, and the comment above it is replaced by one saying the height comes from the caller.

One alternative the code hints at is deriving the height from the image's pixel size, since the old comment mentions it. The panel has no depth-per-pixel scale, so there is no honest way to turn pixels into depth units. A depth interval chosen by the caller is the natural unit for a depth track.

Another alternative is having setImageHeight resize images already on the track. That would mean rewriting each DepthedImageItem's height and each point in series. The item only takes its height through the constructor here, and I don't want to rely on mutators of the renderer or the item that this class does not already use. So the setter only affects images loaded afterwards, and its javadoc says so. The field comment says the same, and it also notes that the map constructor uses this value.

All heights go through one validation helper, checkImageHeight. It throws IllegalArgumentException when the value is not a positive finite number. It tests `!(height > 0)`, which also catches NaN because every comparison with NaN is false, and separately tests Double.isInfinite. A zero or negative height would produce an invisible or inverted item and a meaningless series point, so rejecting it is better than drawing it. The helper returns the value, so the constructor and setter can assign in one line. The addCoreImage overload validates before touching the project, so a bad height fails even when no project is active. That makes the failure deterministic.

In the three-argument constructor the check can only run after `super(log_Master_Panel)`, because Java requires the super call first. An invalid height therefore throws after the base panel exists but before any image is read or any map node is loaded. That is acceptable: no chart item or series point is created from the bad value.

Field initialisation order matters here. The imageHeight initialiser runs after the super constructor returns, and in the three-argument constructor the assignment happens before initializeRenderer. So initializeRenderer, through getImageAddToPanel and loadCoreImage, always sees the requested height. In the two-argument constructor that height is DEFAULT_IMAGE_HEIGHT.

Some examples. Take a node with image depth 1200 loaded via addCoreImage(node). Today the chart item is DepthedImageItem(1200, 5) and series gets (1200, 5). After this work, on a panel whose setImageHeight(10) was called first, the item is (1200, 10) and series gets (1200, 10). With addCoreImage(node, 2.5) on the same panel, the item and point are (1200, 2.5), and the panel's imageHeight stays 10. setImageHeight(-1) throws IllegalArgumentException with the message "Image height must be a positive finite number: -1.0". A panel built with the three-argument constructor and a height of 20 loads every map node with height 20.

Some behaviour is deliberately untouched. Non-core-image nodes are still skipped silently inside loadCoreImage. A second load with the same id still replaces the map entry and still adds another item and point. The map is still shared rather than copied. addPanelTrackImage and updateImagePanel are outside this feature; they take their interval from minB and maxB and never used the fixed 5.

A test should check several things. The two-argument constructor and addCoreImage(node) still produce a series point with y equal to 5. The setter changes the y of points added afterwards but not those already in series. The per-image overload uses its argument without changing getImageHeight. The three-argument constructor applies its height to every map node. Zero, a negative value, NaN and both infinities are rejected by the setter, the overload and the constructor.

@@ -62,6 +62,10 @@
      * Label given to the domain axis built by getDomainAxis.
      */
     public final static String CORE_IMAGE="Core Images";
+    /**
+     * Depth height given to each core image when no other height is asked for.
+     */
+    public final static double DEFAULT_IMAGE_HEIGHT=5;
     protected DepthedImageRenderer depthedImageRenderer;
     
     /**
@@ -88,6 +92,12 @@
     private int trackHeight;
     
     private CoreImageOverlayMenuItem coreImageOverlayMenuItem;
+
+    /**
+     * Depth height used for images loaded without an explicit height, including those loaded by
+     * the map constructor. Changing it does not resize images already on the track.
+     */
+    private double imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     /**
      * Loads no images; the map starts empty.
@@ -101,11 +111,21 @@
 
     /**
      * Keeps the given map itself rather than a copy, and loads every core-image node in it at
-     * once.
+     * once with DEFAULT_IMAGE_HEIGHT.
      */
     public DepthedAreaPanel(Xkria_Log_Master_Panel log_Master_Panel, Map<String, PBIdentifiableCoreImageNode> map) {
+        this(log_Master_Panel, map, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Keeps the given map itself rather than a copy, and loads every core-image node in it at
+     * once with the given depth height, which also becomes the panel's image height. Throws
+     * IllegalArgumentException when the height is not a positive finite number.
+     */
+    public DepthedAreaPanel(Xkria_Log_Master_Panel log_Master_Panel, Map<String, PBIdentifiableCoreImageNode> map, double imageHeight) {
         super(log_Master_Panel);
         this.map = map;
+        this.imageHeight = checkImageHeight(imageHeight);
         initializeRenderer();
     }
     
@@ -128,17 +148,27 @@
     }    
     
     /**
-     * Loads one node against the active project's HDF file; getImageAddToPanel ignores nodes that
-     * are not core images.
+     * Loads one node against the active project's HDF file with the panel's image height; nodes
+     * that are not core images are ignored.
      */
     public void addCoreImage(PBIdentifiableCoreImageNode imageNode){
+        addCoreImage(imageNode, imageHeight);
+    }
+
+    /**
+     * Loads one node like addCoreImage(imageNode) but gives this image the stated depth height
+     * instead of the panel's image height. Throws IllegalArgumentException when the height is
+     * not a positive finite number.
+     */
+    public void addCoreImage(PBIdentifiableCoreImageNode imageNode, double height){
+        checkImageHeight(height);
         PetraBytes_Manager manager = PetraBytes_Manager.getInstance();
         PetraBytes_Project activeProject = manager.getActiveProject();
         if (activeProject == null || activeProject.getActiveWell() == null) {
             return;
         }
         String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();        
-        getImageAddToPanel(imageNode, hdfFilePath);
+        loadCoreImage(imageNode, hdfFilePath, height);
     }
     
     @Override
@@ -275,6 +305,14 @@
     
     @Override
     protected void getImageAddToPanel(DefaultMutableTreeNode node, String hdfFilePath) {
+        loadCoreImage(node, hdfFilePath, imageHeight);
+    }
+
+    /**
+     * Reads a core-image node from the HDF file and adds it to the chart track with the given
+     * depth height.
+     */
+    private void loadCoreImage(DefaultMutableTreeNode node, String hdfFilePath, double height) {
         
         // Nodes that are not core images are skipped without any message.
         if(node instanceof PBIdentifiableCoreImageNode){
@@ -286,8 +324,7 @@
                 // chart item and series point.
                 map.put(pbNode.getId(), pbNode);
                 double depth = pbNode.getImageDepth();
-                // Every image gets the same height of 5, whatever its pixel size.
-                double height=5;
+                // The height comes from the caller, not from the image's pixel size.
                 addChartTrackImage(pbNode, image, depth, height);
             }
         }
@@ -369,6 +406,29 @@
     }
 
     /**
+     * Depth height given to images loaded without an explicit height.
+     */
+    public double getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the depth height for images loaded from now on; images already on the track keep
+     * their height. Throws IllegalArgumentException when the height is not a positive finite
+     * number.
+     */
+    public void setImageHeight(double imageHeight) {
+        this.imageHeight = checkImageHeight(imageHeight);
+    }
+
+    private static double checkImageHeight(double height) {
+        if (!(height > 0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Image height must be a positive finite number: " + height);
+        }
+        return height;
+    }
+
+    /**
      * Returns the live map, so changes made by the caller are seen by this panel.
      */
     public Map<String, PBIdentifiableCoreImageNode> getMap() {
